Round Number only works for ordinary finite inputs. A NaN or infinite number makes the command fail with a bare NumberFormatException, although rounding such a value should just give the value back. A NaN decimal count silently rounds to zero decimals. A very large decimal count, such as 1e10, is saturated to the int range and sent straight to BigDecimal, which then tries to build an enormous power of ten. Non-finite numbers should pass through unchanged, a NaN count should be rejected clearly, and any count should finish quickly.

Today `action` builds `new BigDecimal(Number)` and calls `setScale(Decimals.intValue(), RoundingMode.HALF_EVEN)` with no checks at all. The existing comment admits two of the weak spots: the constructor throws NumberFormatException for NaN or infinity, and `intValue` truncates the count. Two more follow from it. `intValue` turns NaN into 0, so a NaN count quietly means "no decimals". And `intValue` saturates, so 1e10 becomes 2147483647. `setScale` with that scale must multiply the unscaled value by ten to a power with billions of digits. That ends in an out-of-memory error or a very long stall rather than a result.

For a non-finite Number the natural answer is the value itself: infinity rounded to any place is still infinity, and NaN stays NaN. So I return `new NumberValue(Number)` before any BigDecimal is built, instead of turning these into a different exception. A NaN Decimals has no sensible meaning, and mapping it to 0 hides an upstream mistake. I reject it with an IllegalArgumentException that names the problem. Infinite counts can stay legal, because the clamping below gives them a sensible meaning: plus infinity leaves the number as it is, and minus infinity rounds it to zero.

For the scale, the code already points to the obvious fix, a bound on the `intValue` result, but any fixed bound would be arbitrary. I would rather use what the exact BigDecimal already tells me. Asking for a scale at or past `exact.scale()` only appends zeros, so the requested count can be capped there without changing the value. At the other end, with `integerDigits = precision - scale`, the magnitude is below 10^integerDigits. Rounding at scale `-(integerDigits + 1)` uses a unit more than ten times the magnitude, so half-even gives zero there and at every lower scale. Clamping the requested count into that window returns exactly what the unclamped call would, and it never builds a huge power of ten.

Some boundaries need care. For 0.0 the BigDecimal has precision 1 and scale 0, so the window is -2 to 0 and every count gives 0. For 0.5 at -1 the window's lower end is -1, and the rounding to tens gives 0, the same as before. For a small value like 0.001 `integerDigits` is negative, so the lower bound is a positive scale. That is still right, because such a value rounds to zero well to the right of the decimal point. Truncation of fractional counts (1.9 acts as 1), half-even ties and the conversion back to double all stay as they are.

Four examples. Number 2.5 with Decimals 1e10: today the scale becomes 2147483647 and `setScale` tries to allocate a gigantic multiplier. With the clamp the scale is min(2147483647, 1) = 1, so the result is 2.5. Number NaN with Decimals 2: today the command throws NumberFormatException from the constructor; afterwards it returns NaN. Number 125 with Decimals -1 still gives 120. Number 125 with Decimals -1000 still gives 0, now through scale -4 instead of -1000.

Besides the method body, the file header and a Javadoc on `action` should state the new input rules, because the old inline comment about NumberFormatException becomes false and callers need to know what NaN and infinity now do.

A test should cover NaN and both infinities as Number, a NaN Decimals raising IllegalArgumentException, and Decimals of plus and minus infinity. It should include a count of 1e10 that finishes at once with the input unchanged and a count of -1e10 that gives 0. It should also include the unchanged cases 2.5→2, 3.5→4 and 125 at -1 → 120, so the clamp is shown not to change any result.

@@ -1,7 +1,9 @@
 /*
  * Defines a bot command that rounds a number to a given count of decimal places with half-even
  * rounding. The result is returned as a NumberValue. The annotations give the labels and return
- * type that the command metadata is built from.
+ * type that the command metadata is built from. A NaN or infinite number is returned unchanged, a
+ * NaN decimal count is rejected, and a count far outside the digits the number has is treated like
+ * the nearest count that gives the same result.
  */
 package com.velverex.commands.basic;
 
@@ -32,6 +34,11 @@
     private static final Messages MESSAGES = MessagesFactory.getMessages("com.velverex.botcommand.demo" +
             ".messages");
 
+    /**
+     * Rounds Number half-even to Decimals places. NaN and infinite numbers are returned as they are.
+     *
+     * @throws IllegalArgumentException if Decimals is NaN
+     */
     @Execute
     public NumberValue action(
             @Idx(index = "1", type = AttributeType.NUMBER)
@@ -44,11 +51,28 @@
             @NotEmpty
             Double Decimals) {
 
-        // new BigDecimal(double) keeps the exact binary value and throws NumberFormatException for
-        // NaN or infinity. intValue drops any fraction of Decimals, so 1.9 acts as 1. Half-even
-        // rounds 2.5 at 0 decimals to 2 and 3.5 to 4. A negative count rounds to the left of the
-        // point, so 125 at -1 becomes 120.
-        BigDecimal bd = new BigDecimal(Number).setScale(Decimals.intValue(), RoundingMode.HALF_EVEN);
+        // A value that is not finite has no decimal digits to round, so it is passed through as it
+        // is instead of failing inside BigDecimal.
+        if (Number.isNaN() || Number.isInfinite()) {
+            return new NumberValue(Number);
+        }
+        // intValue would silently turn NaN into 0 decimals.
+        if (Decimals.isNaN()) {
+            throw new IllegalArgumentException("Decimals must be a number, got NaN");
+        }
+
+        // new BigDecimal(double) keeps the exact binary value. intValue drops any fraction of
+        // Decimals, so 1.9 acts as 1, and saturates counts beyond the int range. Half-even rounds
+        // 2.5 at 0 decimals to 2 and 3.5 to 4. A negative count rounds to the left of the point, so
+        // 125 at -1 becomes 120.
+        BigDecimal exact = new BigDecimal(Number);
+
+        // A scale at or past the exact scale only appends zeros, and a scale more than one digit left
+        // of the leading digit always rounds to zero. Clamping into that window gives the same result
+        // as the requested count while keeping setScale from building enormous powers of ten.
+        int integerDigits = exact.precision() - exact.scale();
+        int scale = Math.max(Math.min(Decimals.intValue(), exact.scale()), -(integerDigits + 1));
+        BigDecimal bd = exact.setScale(scale, RoundingMode.HALF_EVEN);
 
         // Converting back to double can bring binary representation error back into the rounded
         // value.
